The static demos printTimeCheckAndCalc and printTimeCheck each spell out the same three-way clock check in full, differing only in the words they print. A correction to the rule in one can easily miss the other. The check should be stated once for these two methods, with every message, its order and the conditions that select it unchanged.

Both methods start by storing System.currentTimeMillis() and then read the clock again inside the conditions. If the fresh reading is below the stored one, the first text prints; if another fresh reading equals the stored one, the second prints; otherwise the third does. The two copies match condition for condition, and the comment in printTimeCheck even says that only the printed text differs. The explanation of the rule sits only in printTimeCheckAndCalc, so someone reading the other method has to look elsewhere for it.

I move the whole comparison, including the first reading, into a private static method, printClockComparison, which takes the three texts in the order of the branches: earlier, same, later. It has to be static because both callers are. Taking the stored reading inside it matters: if the callers passed a timestamp in, they would keep part of the duplicated code and could put work between the readings. Neither method uses currentTimeMillis after the branches, so nothing else needs the value. The comment in printTimeCheck speaks of other clock checks as well, but I keep this to the two static demos, whose output goes straight to System.out and whose shape is identical.

I deliberately do not store the second reading in a local variable, although that looks tidier. Today each condition reads the clock for itself, and that decides a corner case. Suppose the stored value is 1000, the first condition reads 1000 and the second reads 1001: the third text prints. With a single shared reading of 1000 the second text would print instead. Keeping a separate call in each condition preserves the present choice.

For ordinary values, take a stored reading of 1000 and later readings of 1000. printTimeCheck prints "poll spectacle approach situated consent mount" now, and the new method receives that text as same and prints it too. With later readings of 1001, printTimeCheckAndCalc prints the line starting "detective reckless responsibility" in both forms. With a first later reading of 999, which needs the clock to be set back, each method prints its first text. In printTimeCheck the line starting "capacitance beetle" still follows in every case. Its comment speaks of printing after the branch, which no longer stands in that method, so I reword it to refer to the comparison.

The public signatures stay as they are, String[] parameter included, so callers have nothing to adapt. The main risk is swapping two texts on the way into the new method, since all three parameters are strings. A test cannot easily force a branch because the clock is read directly, but it can capture System.out, call printTimeCheck, and assert that the output is exactly one of its three texts followed by the closing line. For printTimeCheckAndCalc the first line should be one of its own three texts. The pairing of text and branch is best checked by reading the arguments against the old branches.

@@ -263,17 +263,9 @@
     }
 
 	public static void printTimeCheckAndCalc(String[] strArr) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Compares two back-to-back clock readings. The first branch prints only if the clock
-        // moves backward, the second when both fall in one millisecond, and the third when at
-        // least one millisecond passes.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overestimate difficult sideways assimilate subscribe whisper appreciable diminish fixture equilibrium optimism");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("disgrace abstract marine capability offensive rash handgun coach");
-        } else {
-            System.out.println("detective reckless responsibility impart soy imbalance proficiency measure motivation composition accuse");
-        }
+        printClockComparison("overestimate difficult sideways assimilate subscribe whisper appreciable diminish fixture equilibrium optimism",
+                "disgrace abstract marine capability offensive rash handgun coach",
+                "detective reckless responsibility impart soy imbalance proficiency measure motivation composition accuse");
         int first = OooO00o_2.OooO00o(110);
         int second = OooO00o_2.OooO00o(192);
         // The prefix comes first and the stream third here, the reverse of
@@ -317,18 +309,25 @@
         return "vicious";
     }
 
+	private static void printClockComparison(String earlier, String same, String later) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Each condition reads the clock again. The first branch prints only if the clock moves
+        // backward, the second when the readings fall in one millisecond, and the third when at
+        // least one millisecond passes.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 	public static void printTimeCheck(String[] strArr) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Uses the same two-reading comparison as the other clock checks; only the printed text
-        // differs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("striking adoption ass magnify apathy lack tact desert formal sturdy displace surpass obscure texture");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("poll spectacle approach situated consent mount");
-        } else {
-            System.out.println("hop urban extreme pedestrian constraint confine accomplish guarantee preside pious anybody incompetence tuition diagnose infinite");
-        }
-        // Prints after the branch whatever the outcome, so every call ends with this line.
+        printClockComparison("striking adoption ass magnify apathy lack tact desert formal sturdy displace surpass obscure texture",
+                "poll spectacle approach situated consent mount",
+                "hop urban extreme pedestrian constraint confine accomplish guarantee preside pious anybody incompetence tuition diagnose infinite");
+        // Prints after the comparison whatever its outcome, so every call ends with this line.
         System.out.println("capacitance beetle disturbance disproportionately pal");
     }
 
